Tables that are not wrapped in a CDATA section cannot be located. When a <data> element holds its records directly as plain text, ending at </data>, the handler reads on to the end of the file looking for <![CDATA[. It then records no offset or record length, reports a missing ']]>', and ends up with a record count of zero. Plain whitespace-separated numbers are valid inside <data> without CDATA, so such files should work. The handler should find the first record, the record length and the record count for both layouts, and CDATA tables should behave exactly as they do now.

Right now the table is located by reading a second RandomAccessFile in step with the parser. In startElement, once a line containing "<data>" turns up, an inner loop keeps calling readLine until the current line contains "<![CDATA[". Only then does it set firstDataLine, offset and lineLength. In endElement a do/while reads on until a line contains "]]>", sets lastDataLine there and consumes one more line, which is the </data> line. Both ends of the table are tied to the CDATA markers.

A table written as plain character data breaks this. Take a file whose line 10 (counting from one) is <data>, lines 11 to 13 hold three records, and line 14 is </data>. The inner loop never sees "<![CDATA[", so it reads to the end of the file. The null check then breaks out with firstDataLine still -1 and offset still 0. In endElement the first readLine already returns null, the IOException "No closing ']]>' for table" is thrown, and the surrounding catches print it and close the file. lastDataLine keeps its initial 0, so a count taken from the two indices comes out as zero. The file pointer has also run past everything else in the document.

The records of a plain table are ordinary lines between the tags, so they can be described by the same three numbers a CDATA table uses: the offset of the first record, the length of one record including its separator, and the number of records. The downstream reader probably needs no change as long as those numbers come out right. The work therefore stays inside the table scan and the end scan, plus a flag that records which layout the current table uses.

I considered two other ways to detect a plain table. One is to let the char data handler's fallback search deal with it. That search only runs when firstDataLine is still negative, and it looks for the CDATA start by itself. The other is to compare against the locator line reported for the first text chunk. Neither gives a byte offset as directly as the existing pattern, which takes the file pointer before a readLine and measures how far one readLine moves it. That pattern already produces offset and lineLength for CDATA tables, so I reuse it.

After the "<data>" line is found, the scan reads lines one at a time and classifies each. A line containing "<![CDATA[" makes the table a CDATA table. A line containing "</data>" means an empty plain table. A non-blank line that does not begin with "<" once trimmed is the first record of a plain table. Blank lines and other markup lines, such as a comment between <data> and the CDATA start, are skipped, as the old loop skipped them. A record line can never start with "<", because the parser would reject it as markup. Before each readLine I keep the pointer in a local, lineStart, so the start of the first record is known after it has been read. If the <data> line itself holds "<![CDATA[", the loop does not run at all and i is that line's index, as before.

The CDATA branch keeps its existing work: firstDataLine is the CDATA line, offset is the pointer after it, and the next readLine measures lineLength. In the plain branch firstDataLine becomes i - 1, the index of the line just before the first record, and offset becomes lineStart. Since the record has already been read, lineLength is the pointer minus offset. Defining firstDataLine this way keeps the relation between the two indices the same in both layouts. In the CDATA layout lastDataLine is the "]]>" line. In the plain layout it becomes the "</data>" line, so the lines strictly between the two indices are exactly the records in both cases.

The end scan picks its marker from a boolean field, cdataTable: "]]>" for CDATA and "</data>" for plain. The message text is built from that marker, so a CDATA table still reports exactly "No closing ']]>' for table". The extra readLine that skips the line after "]]>" now runs only for CDATA tables. In a plain table the marker line is the </data> line itself, so consuming another line would push currentLine and the pointer one line too far.

For the three-record example, line index 9 is <data>. The scan reads index 10, a record, and stops there. That gives firstDataLine 9, offset at the start of line 11 (counting from one), and lineLength equal to that line's byte length plus its separator. The end scan reads indices 11, 12 and 13 and stops at 13, which holds </data>, so lastDataLine is 13 and the count is 13 - 9 - 1 = 3. A CDATA version with <data> on line 10, <![CDATA[ on 11, three records, "]]>" on 15 and </data> on 16 behaves as before. The scan stops at index 10, which holds the CDATA start, so firstDataLine is 10 and lastDataLine is 14, giving a count of 3. The pointer then ends after the </data> line.

The empty plain table needs care. If the first non-blank, non-markup line after <data> is </data>, the scan has already consumed it, and the end scan would then run on to some later "</data>" or to end of file. So in that case I seek the file back to lineStart and decrement currentLine, keeping the two in step as the currentLine field requires. lineLength is set to 0. The end scan then reads the </data> line as its first line, lastDataLine is i, firstDataLine is i - 1, and the count is 0. RandomAccessFile.seek can throw IOException, but it sits inside the same try as the readLine calls, so a failure is handled like any other read error there.

The flag needs a defined value in every path. It is reset to true at each <data> start tag next to haveCharData, and the scan overwrites it once it finds the <data> line. If the scan never finds that line, for instance because the tag carries attributes and "<data>" does not match, the flag stays true. The char data handler's fallback still searches for CDATA, and the end scan looks for "]]>" as it does today. If the scan reaches end of file, I set the flag back to true before breaking, so that failure path also behaves as before.

The field comments on offset, firstDataLine and lastDataLine describe only the CDATA layout and must be reworded. The comment in the char data handler that says the search runs when startElement found no CDATA start must become "no table start". The comments inside the start scan and the end scan also change to describe both layouts.

There are limits. A record that shares a line with <data> or with </data> is not supported, and neither is a comment spanning several lines between <data> and the first record. The end tag is expected on its own line, which is how these tables are laid out. A non-markup, non-blank line placed between <data> and a later <![CDATA[ used to be skipped and would now be taken as a plain first record. Such text would not be part of the table either way, so I accept that.

A test should parse small files and check lineCount, offset and lineLength in the array's data for a three-record plain table, an empty plain table, a CDATA table with the CDATA start on its own line and one with it on the <data> line. The CDATA cases must give the same numbers as today. It is also worth asserting that a plain table with blank lines before its first record still points offset at the first record.

@@ -82,7 +82,7 @@
 	private RandomAccessFile file = null;
 	/**
 	 * Byte position in the file of the first table record, that is, just after the line holding
-	 * <![CDATA[.
+	 * <![CDATA[, or at the start of the first record line of a plain table.
 	 */
 	private long offset = (long)0;
 	/**
@@ -96,14 +96,21 @@
 	 */
 	private int currentLine = 0;	
 	/**
-	 * Zero-based index of the line holding <![CDATA[; it stays negative until that line is found,
-	 * which tells the char data handler to search for it itself.
+	 * Zero-based index of the line just before the first table record: the line holding
+	 * <![CDATA[, or the line before the first record of a plain table. It stays negative until
+	 * the table start is found, which tells the char data handler to search for it itself.
 	 */
 	private int firstDataLine = -1;	
 	/**
-	 * Zero-based index of the line holding ]]>, set in endElement.
+	 * Zero-based index of the line holding ]]>, or of the </data> line of a plain table, set in
+	 * endElement.
 	 */
 	private int lastDataLine = 0;	
+	/**
+	 * True when the table is wrapped in a CDATA section and ends at ]]>; false for a plain table
+	 * whose records sit directly inside <data> and end at </data>.
+	 */
+	private boolean cdataTable = true;
 	private String currentString = "";
 	/**
 	 * Bytes in the first record including its line separator, measured by the movement of file's
@@ -405,6 +412,8 @@
 			// Cleared so that the first text chunk of this <data> runs the char handler's table
 			// bookkeeping.
 			haveCharData = false;
+			// Assume a CDATA table until the scan below finds a plain one.
+			cdataTable = true;
 
 			// NB: <data> character data handled by default char data handler
 
@@ -427,32 +436,43 @@
 						currentString = file.readLine();
 						currentLine++;
 						if (debug) { System.out.println("Line " + currentLine + ": [" + currentString + "] (startElement 1)");}
-						// Only a line containing "<data>" stops this scan. When <![CDATA[ opens on
-						// a later line, the lines up to it are read first, so that firstDataLine and
-						// offset mark the first record.
+						// Only a line containing "<data>" stops this scan. The lines after it are
+						// read until the table opens, so that firstDataLine and offset mark the
+						// first record whether or not the table is wrapped in CDATA.
 						if(currentString.indexOf("<data>") >= 0) {
-							// May read past the locator's line; a null from readLine means end of
-							// file with no CDATA start.
-							while (currentString != null && currentString.indexOf("<![CDATA[") < 0) {
+							// A line holding <![CDATA[ opens a CDATA table. A line holding </data>,
+							// or one that is not blank and does not start with markup, opens a
+							// plain table: it is its first record, or its end tag when the table
+							// is empty. Blank lines and other markup lines, such as comments, are
+							// skipped. May read past the locator's line; a null from readLine
+							// means end of file with no table start.
+							cdataTable = currentString.indexOf("<![CDATA[") >= 0;
+							long lineStart = file.getFilePointer();
+							while (!cdataTable) {
+								lineStart = file.getFilePointer();
 								currentString = file.readLine();
+								if (currentString == null) break;
 								currentLine++;
+								if (debug) { System.out.println("Line " + currentLine + ": [" + currentString + "] (startElement 3)"); }
+								String trimmed = currentString.trim();
+								if (trimmed.indexOf("<![CDATA[") >= 0) {
+									cdataTable = true;
+								} else if (trimmed.indexOf("</data>") >= 0 || (trimmed.length() > 0 && !trimmed.startsWith("<"))) {
+									break;
+								}
 							}
 							// At end of file nothing is recorded, so firstDataLine stays negative
-							// and the char handler searches again.
-							if (currentString == null) break;
+							// and the char handler searches again for a CDATA start.
+							if (currentString == null) {
+								cdataTable = true;
+								break;
+							}
 							i = currentLine - 1;
-							firstDataLine = i;
-							// The pointer now sits just after the CDATA line, at the first record.
-							offset = file.getFilePointer();
-							if (debug) {
-								System.out.println("   found <data> on line = " + i);
-								System.out.println("   offset               = " + offset);
-							}
-							// remember the offset to the line after the line which starts the table
 
 							// CDATA section
-							if(currentString.indexOf("<![CDATA[") >= 0) {
-								// do the same table start marking as above
+							if (cdataTable) {
+								// The pointer now sits just after the CDATA line, at the first
+								// record.
 								firstDataLine = i;
 								offset = file.getFilePointer();
 								if (debug) {
@@ -480,6 +500,27 @@
 								// Example: an offset of 1000 and a pointer of 1042 after the first
 								// record give a lineLength of 42.
 								if (debug) { System.out.println("lineLength = " + lineLength + ""); }
+							} else {
+								// Plain table: currentString was read from lineStart and is the
+								// first record, or the </data> line of an empty table.
+								firstDataLine = i - 1;
+								offset = lineStart;
+								if (currentString.indexOf("</data>") >= 0) {
+									// Empty table: step back before the end tag, so that endElement
+									// reads it and counts no records.
+									file.seek(lineStart);
+									currentLine--;
+									lineLength = 0;
+								} else {
+									// The first record was read whole, so the pointer has moved by
+									// its length, separator included.
+									lineLength = (int)(file.getFilePointer() - offset);
+								}
+								if (debug) {
+									System.out.println("   found plain table on line = " + i);
+									System.out.println("   offset                    = " + offset);
+									System.out.println("lineLength = " + lineLength + "");
+								}
 							}
 						// Ends the outer loop once the <data> line has been handled.
 						break;
@@ -537,29 +578,33 @@
 			try {
 		        // reads ahead to locate end of data section
 		        try {
-	    	    	// Reads on from where the start scan stopped up to the line holding ]]>; end
-	    	    	// of file before that line raises an IOException.
-	    	    	do {                 
-   		        		currentString = file.readLine();
-   		        		if(currentString == null) throw new IOException("No closing ']]>' for table");
-   		        		currentLine++;
-   		        		if (debug) { System.out.println("Line " + currentLine + ": [" + currentString + "] (endElement 1)"); }
-        	    	} while (currentString.indexOf("]]>") < 0);
-		        	
-   	        		lastDataLine = currentLine - 1;
-        			if (debug) { System.out.println("   </data>: found ']]>' on line = " + lastDataLine); }
-
-	        		// skip to the next line
-		        	try {
-    		    		// Consumes the line after ]]>, so currentLine and the pointer move past
-    		    		// the table.
-    		    		currentString = file.readLine();
-    		    		if (debug) { System.out.println("Line " + currentLine + ": [" + currentString + "] (endElement 2)"); }
-    		    		currentLine++;
-        			} catch (IOException ioe) {
-        				System.out.println("   ERROR finding end of table: " + ioe.getMessage());
-        				try { file.close(); } catch (IOException ioe2) {}
-        			}
+					// Reads on from where the start scan stopped up to the line that ends the
+					// table, ]]> for a CDATA table or </data> for a plain one; end of file
+					// before that line raises an IOException.
+					String endMarker = cdataTable ? "]]>" : "</data>";
+					do {
+						currentString = file.readLine();
+						if(currentString == null) throw new IOException("No closing '" + endMarker + "' for table");
+						currentLine++;
+						if (debug) { System.out.println("Line " + currentLine + ": [" + currentString + "] (endElement 1)"); }
+					} while (currentString.indexOf(endMarker) < 0);
+
+					lastDataLine = currentLine - 1;
+					if (debug) { System.out.println("   </data>: found '" + endMarker + "' on line = " + lastDataLine); }
+
+					// skip to the next line; a plain table already stopped at its </data> line
+					if (cdataTable) {
+						try {
+							// Consumes the line after ]]>, so currentLine and the pointer move
+							// past the table.
+							currentString = file.readLine();
+							if (debug) { System.out.println("Line " + currentLine + ": [" + currentString + "] (endElement 2)"); }
+							currentLine++;
+						} catch (IOException ioe) {
+							System.out.println("   ERROR finding end of table: " + ioe.getMessage());
+							try { file.close(); } catch (IOException ioe2) {}
+						}
+					}
         		} catch (IOException ioe) {
 					System.out.println("</data> IO ERROR: " + ioe.getMessage());
 					file.close();
@@ -724,8 +769,8 @@
 				}
 				// skip ahead to the start of the table data
 				try {
-					// Searches only when startElement found no CDATA start; otherwise the offset
-					// and length recorded there are used.
+					// Searches only when startElement found no table start, CDATA or plain;
+					// otherwise the offset and length recorded there are used.
 					if (firstDataLine < 0) {
 						for (i = currentLine; i < lineNumber; i++) {
 							try {
